A calf that gets hit does nothing to save itself. Adults nearby are sent after the attacker, but the calf keeps doing what it was doing. It either swims toward the nearest adult, which may mean swimming past the attacker, or it falls back to idle wandering right beside whoever is hurting it.

A struck calf should instead swim away from its attacker for a few seconds, then go back to following an adult. The flight should end early once the attacker is dead, gone, in another level or far enough away.

Today the calf's only reaction to damage is in `hurt`. When the hit succeeds on the server and comes from a living source entity, every adult `BaleineAmbre` within a box inflated by 32 gets `setTarget(cible)`. The calf itself keeps no record of who hit it. Its movement is steered only by `suivreMere`, which searches a box inflated by 24 for the nearest adult. It returns false when there is none or when the adult is closer than 7 blocks, so the inherited wandering runs. Otherwise it steers toward the adult at 0.14. Nothing there knows about an attacker.

Take a calf hit at tick 1000. Under the present lines, if its nearest adult is 20 blocks away on the far side of the attacker, the calf steers straight toward that adult and so toward the attacker. If the adult is 5 blocks away, `suivreMere` returns false and the calf idles in place. Neither looks like a frightened calf, and the first can drag it into further hits.

I keep the attacker and a deadline in two private fields, `agresseur` and `finFuite`. `hurt` fills them inside the same condition that raises the alarm: only successful damage, only on the server, and only from a `LivingEntity` source. That means the calf flees exactly from the entity the adults were set on. The deadline is `tickCount` plus a private constant of 100 ticks, about 5 seconds. I use a deadline on `tickCount` rather than a counter so nothing has to be decremented. The class has no tick override of its own, and `suivreMere` is probably not called every tick, because the comments say it runs only while inside and without a target. Neither field is saved. After a reload the calf simply is not fleeing, and no stored data changes.

The flight lives at the top of `suivreMere`, because that is the hook the inherited `aiStep` already calls for this calf's movement. An `aiStep` override would duplicate the whale's logic, and a separate goal would be a much larger change. The flight is dropped when any of these holds:
- `tickCount` is past `finFuite`
- the attacker is no longer `isAlive()`, which also covers removed entities
- the attacker's `level()` differs from the calf's
- the calf is more than 16 blocks from the attacker

While still fleeing, the calf aims at a point 8 blocks away along the direction from the attacker to itself. It uses `Nage.vers` at 0.2, a little faster than the 0.14 follow, and returns true so the follow and the wandering are skipped. If the two positions are practically the same, the direction vector is degenerate. In that case I fall through to the normal follow rather than aim at the calf's own position. That needs `Vec3`, so the import is added.

With the new lines, the same hit at tick 1000 sets `finFuite` to 1100. At tick 1050, with the attacker 5 blocks away and alive, the calf swims 8 blocks' worth directly away from it, whatever the adults are doing. At tick 1101, or at tick 1050 if the attacker is already 17 blocks off, `agresseur` is cleared and the old behaviour returns. The calf then heads for an adult 7 or more blocks away, or wanders. A second hit during the flight overwrites both fields, so the calf flees from the latest attacker and the window restarts.

Some edges remain. Outside the water `suivreMere` is probably not called at all, so a beached calf does not flee. That is acceptable, since steering uses `Nage`. A creative or spectator attacker still triggers flight even though adults drop such targets later. A calf shying away from any living thing that hit it seems right. The adult alarm, its 32 range and its filter are unchanged, and so is conversion in `ageBoundaryReached`. The file-top comment and the comment in `hurt` both describe the calf's reaction to damage, so both are updated.

A test should hit a calf in water with a living attacker at a known position. It should check that `suivreMere` returns true and that the steering target lies on the far side of the calf from the attacker. Advancing past 100 ticks, killing the attacker, or moving it beyond 16 blocks should each bring back the nearest-adult result. Damage from a non-living source should start no flight.

@@ -3,7 +3,7 @@
  * and the age scale is fixed at 1. When its age counter reaches zero it converts into a BALEINE.
  * It reuses the whale's aiStep; through suivreMere it follows the nearest adult while inside and
  * without a target. When hurt by a living attacker, it turns every adult within reach against that
- * attacker.
+ * attacker and, for a few seconds, swims away from it instead of following an adult.
  */
 package com.fentetia.hole.faune.s11;
 
@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.ai.targeting.TargetingConditions;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * BALEINEAU — petit d'une Baleine d'Ambre, qui la suit. N'existe que bébé :
@@ -26,6 +27,15 @@
      * -24000 ticks is 20 minutes at 20 ticks per second.
      */
     public static final int CROISSANCE = -24000;   // 20 min avant l'âge adulte
+
+    /**
+     * 100 ticks is 5 seconds of flight after a hit.
+     */
+    private static final int FUITE = 100;          // 5 s de fuite après un coup
+
+    /** Dernier agresseur vivant, et tick jusqu'auquel le petit le fuit (non sauvegardés). */
+    private LivingEntity agresseur;
+    private int finFuite;
 
     public Baleineau(EntityType<? extends Baleineau> type, Level level) {
         super(type, level);
@@ -70,6 +80,21 @@
 
     @Override
     protected boolean suivreMere() {
+        // While the flight window is open, it swims 8 blocks' worth straight away from its last
+        // attacker at 0.2 and skips following; the window closes early once the attacker is dead,
+        // removed, in another level or more than 16 blocks away.
+        if (agresseur != null) {
+            if (tickCount > finFuite || !agresseur.isAlive() || agresseur.level() != level()
+                    || distanceTo(agresseur) > 16.0F) {
+                agresseur = null;
+            } else {
+                Vec3 fuite = position().subtract(agresseur.position());
+                if (fuite.lengthSqr() > 1.0E-4) {
+                    Nage.vers(this, position().add(fuite.normalize().scale(8.0)), 0.2);
+                    return true;
+                }
+            }
+        }
         // Searches a box inflated by 24 for the nearest BaleineAmbre, excluding other calves.
         BaleineAmbre mere = level().getNearestEntity(BaleineAmbre.class,
                 TargetingConditions.forNonCombat().selector(e -> !(e instanceof Baleineau)), this,
@@ -87,8 +112,11 @@
         boolean ok = super.hurt(src, dmg);
         // Only successful damage, on the server, and only from a living source entity counts.
         // Every adult within a box inflated by 32 is set on the attacker, though each adult's
-        // aiStep later drops targets that are creative, spectator or beyond 32 blocks.
+        // aiStep later drops targets that are creative, spectator or beyond 32 blocks. The calf
+        // also remembers the attacker and flees from it for FUITE ticks (see suivreMere).
         if (ok && src.getEntity() instanceof LivingEntity cible && !level().isClientSide) {
+            agresseur = cible;
+            finFuite = tickCount + FUITE;
             for (BaleineAmbre b : level().getEntitiesOfClass(BaleineAmbre.class, getBoundingBox().inflate(32.0),
                     e -> !(e instanceof Baleineau)))
                 b.setTarget(cible);
